Scrolling a long pinyin list gets slower the further down the user goes. Every row bind, and every letter lookup from the list view, rescans the items from the top and upper-cases each key on the way. Rows near the end of the alphabet therefore cost time in proportion to the whole list. Binding should stay cheap no matter how long the list is. Positions, section bars and return values must not change.

Today `findPositionByLetter` walks from index 0 until it finds an item whose `pinyinKey.toUpperCase().charAt(0)` equals the requested letter. `getView` calls it for every row it binds, to decide whether that row starts a section. Each bind is therefore a linear scan, and each step of that scan allocates a new upper-cased string. For a row in the Z section of a list with a few hundred entries, one bind makes a few hundred throwaway strings. This happens on the UI thread, for every row that scrolls into view.

The answer only changes when the data changes. `notifyDataSetChanged` already re-sorts the items and is the one place where the order is fixed. So I want to compute the first index of each upper-cased leading character once and then answer lookups from that table. A `SparseIntArray` keyed by the char value fits: the method already takes the letter as an int, and `get(letter, -1)` returns the same -1 the scan returns on a miss, without boxing. I build the table lazily on the first lookup rather than inside `notifyDataSetChanged`. That way a malformed key, such as an empty or null `pinyinKey`, still fails from `findPositionByLetter` as it does now, not from `setItems`. `notifyDataSetChanged` only drops the table, after sorting and before calling super.

When building the table I keep the first index seen for each key, which is exactly what the early `break` in the scan returns. The comparison stays on the upper-cased first char of each item, and the lookup uses the letter as given. The odd case where `getView` passes the raw, non-upper-cased first char therefore behaves as before. With keys [a, b], `getView` asks for 97. The old scan compares 65 and 66 against it and returns -1. The new table holds {65: 0, 66: 1} and also returns -1 for 97, so those bars stay hidden just as they do now. With keys [A, A, B], position 1 asks for 65 and gets 0, so its bar is hidden. Position 2 asks for 66 and gets 2, so it shows "B". The existing comment in `getView` stays true.

If `items` is null, `getCount` is 0, so the table comes out empty and every lookup returns -1, as the scan does. The caching does introduce one assumption: a caller that mutates the list in place without calling `notifyDataSetChanged` would get stale positions. That already breaks the adapter contract, and the sort in `notifyDataSetChanged` relies on the same contract. `setItems` always goes through `notifyDataSetChanged`, so the usual path resets the table.

A test should pin down that, for a sorted list, each letter maps to its first index and that absent or lower-case letters give -1. It should also check that after `setItems` with a different list, lookups reflect the new data and not the old table.

@@ -8,6 +8,7 @@
 package com.telbelio.android.common.widget.list;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,32 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose key has this upper-cased first
-     * character, or -1 if none does. Because the items are sorted, that index is where the key's
-     * section starts. The letter arrives as a char value, e.g. 'B' is 66.
+     * First index of each upper-cased leading key character. Built on the first lookup after the
+     * data changes and dropped by notifyDataSetChanged.
+     */
+    private SparseIntArray sectionStarts;
+
+    /**
+     * Returns the first index whose key has this upper-cased first character, or -1 if none
+     * does. Because the items are sorted, that index is where the key's section starts. The
+     * letter arrives as a char value, e.g. 'B' is 66.
      */
     public final int findPositionByLetter(int letter) {
-        int position = -1;
+        if (sectionStarts == null) {
+            sectionStarts = buildSectionStarts();
+        }
+        return sectionStarts.get(letter, -1);
+    }
+
+    private SparseIntArray buildSectionStarts() {
+        SparseIntArray starts = new SparseIntArray();
         for (int i = 0; i < this.getCount(); i++) {
-            if (items.get(i).pinyinKey.toUpperCase().charAt(0) == letter) {
-                position = i;
-                break;
+            int key = items.get(i).pinyinKey.toUpperCase().charAt(0);
+            if (starts.indexOfKey(key) < 0) {
+                starts.put(key, i);
             }
         }
-        return position;
+        return starts;
     }
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -149,6 +163,7 @@
         if (items != null) {
             Collections.sort(items, new PinyItemComparator());
         }
+        sectionStarts = null;
         super.notifyDataSetChanged();
     }
 }
